On the onboarding date screen, whatever the user has chosen but not yet confirmed is lost when the system recreates the screen, for example on rotation or a theme change. The screen is rebuilt from the stored template, so the picked date, the lunar or solar mode and the repeat interval can fall back to older values, and the user may continue without noticing.

Please make these unconfirmed choices survive recreation in every locale and in both calendar modes. Recreation alone must not confirm them: later onboarding screens should still receive the date only when the user continues or goes back.

The choices on this screen live in two places, the picker widgets and the fragment's own fields such as `isLunar`, `repeatInterval` and the local `ddaysItem`. The only code that turns them into something lasting is `saveSelectedDate`, which builds a "yyyy/MM/dd" string from the active picker and puts it into a copy of the template. The header comment says the continue button calls it, and I know that `DDayDateBackCallback` calls it too. A recreation triggers neither of them.

After a rotation a new fragment instance starts with fresh fields and is presumably seeded from the shared template again, which still holds the older date. The platform date picker probably restores its own value from view state, but that does not help `isLunar`, the repeat interval or the calcType, and I would not count on the custom pickers doing the same. So the rebuilt screen can show a mixture of old and new, which is worse than a plain reset because it is harder to spot.

The cheapest idea is to call `saveSelectedDate` whenever state is being saved. I reject it because that method hands the template to the shared view model, which the following onboarding screens read. Sending the app to the background would then confirm a date that the user is still choosing. The saved instance state belongs to this one screen and disappears with it, which is the right lifetime for a draft.

I still want exactly the date that `saveSelectedDate` would have stored, including its handling of the lunar picker. Its first half already computes that, so I split it off as `readPickedDate`, which returns the string and has no side effects on the template. `saveSelectedDate` keeps its name and signature, calls the new helper first and then builds `templates` as before, so the back callback needs no change.

In `onSaveInstanceState` I write the picked date, the lunar flag, the calcType, the repeat count and whether a repeat is in use. I skip this when the fragment has no view, which is the case when it sits on the back stack. Both ways out of the screen have saved the date by then, so the template is the better source. I also skip it when `ddaysItem` has never been assigned, because reading a `lateinit` property too early would throw.

For restoring, I choose `onViewStateRestored` over adding branches to the layout binding. It runs after the view has been created and after the widgets have restored themselves, so my values have the last word. The ordinary seeding from the template also stays as it is for a first visit. The binding most likely runs from the base class during view creation, and that order should be confirmed, because the restore code needs `ddaysItem` and `binding` to be ready.

Take a template dated "2020/03/05" where the user turns the picker to 21 July 1990 and rotates. At present nothing has written that pick to the template, so it still says "2020/03/05". With the new code the state holds "1990/07/21", and `parseYearMonthDay` returns 1990, 7 and 21. The Korean picker receives month 7, whereas the platform `DatePicker` receives month 6 because it counts from zero. `lunarDate` becomes "19900721".

The stored date is always the solar one, because `readPickedDate` returns the matching solar date in lunar mode. It falls back to the raw picker date only when no match is found. For lunar mode I therefore seed the solar picker first, set `isLunar` and let `updateLunarToggle` do the conversion it already does when the user flips the switch. That avoids a second conversion path, and I need no separate key for a leap month, since the solar date identifies the day by itself.

`updateLunarToggle` must not run unconditionally, because it also sets a calcType. I call it only if the saved mode is lunar or if the binding has just switched lunar mode on. The second case matters when the user had turned lunar mode off before the rotation but the template still asks for it. If neither holds, the visible picker is already the right one and only its date has to be set.

The repeat interval goes through `onRepeatIntervalSelected`, the same method that handles the result of the sheet, so the label and the fields cannot drift apart. If the user picked a weekly repeat with a count of 2, the state holds calcType 8 and count 2, and the restore passes `RepeatInterval(2, WEEKLY)`. If no repeat is in use, it passes `NOT_USED`. A template with calcType 1 would come out of that call with calcType 0, so I write the saved calcType back as the very last step. This block applies only to self-added templates, which are the ones where a repeat can be chosen.

Those helper calls can write a calcType directly onto the current `ddayItem`, which right after binding is probably the same object that the shared view model holds. I copy the template and its item before restoring anything, so the intermediate values stay local to the fragment. One cost remains: in lunar mode the date lookup now also runs whenever state is saved. It is the same lookup that the continue button triggers, so I accept that.

A test should recreate the fragment after changing the date and check the picker and the date that is later saved, once in the Korean locale and once in another, since a mistake in the month offset would show up in only one of them. It should cover lunar mode switched on and lunar mode switched back off, and check the calcType in both cases. It should also cover a weekly repeat with its count and a template with calcType 1 and no repeat. Finally, it should assert that the shared template's date is unchanged after recreation until the user continues or goes back.

@@ -6,10 +6,12 @@
  * according to calcType, and shows the repeat interval. The lunar row or checkbox flips isLunar
  * and calls updateLunarToggle, which swaps the visible picker and converts dates through
  * LunaDBManager. The continue button calls saveSelectedDate, which hands a copied template back to
- * the shared view model and then navigates on.
+ * the shared view model and then navigates on. Choices that are not saved yet are kept in the
+ * instance state, so they survive a recreation of the screen.
  */
 package com.alvefen.thedaybefore.onboard.renewal.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -364,18 +366,70 @@
         return StringUtil.equals(this.ddaysItem.alias, "age", false)
     }
 
+    /**
+     * Keeps the choices that saveSelectedDate has not stored yet. Without a view there is nothing
+     * to keep, because leaving the screen has already saved the date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null || !::ddaysItem.isInitialized) return
+        outState.putString(STATE_PICKED_DATE, readPickedDate())
+        outState.putBoolean(STATE_IS_LUNAR, isLunar)
+        outState.putInt(STATE_CALC_TYPE, ddaysItem.ddayItem.calcType)
+        outState.putInt(STATE_REPEAT_COUNT, ddaysItem.ddayItem.calcRepeatInterval)
+        outState.putBoolean(STATE_HAS_REPEAT, repeatInterval != null)
+    }
+
+    /**
+     * Puts the kept choices back over the values that onBindLayout took from the template.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !::ddaysItem.isInitialized) return
+        val pickedDate = savedInstanceState.getString(STATE_PICKED_DATE) ?: return
+        // Work on a copy, so the shared template changes only in saveSelectedDate.
+        ddaysItem = ddaysItem.copy(ddayItem = ddaysItem.ddayItem.copy())
+        val (year, month, day) = parseYearMonthDay(pickedDate)
+        if (LocaleUtil.isKoreanLocale()) {
+            binding.expandableLinearLayoutSolarKoDate.datePickerSolar.updateDate(year, month, day)
+        } else {
+            binding.expandableLinearLayoutDate.datePickerSolar.updateDate(year, month - 1, day)
+        }
+        lunarDate = StringUtil.replace(pickedDate, "/", "")!!
+        // In lunar mode the toggle fills the lunar picker from the solar picker set above.
+        val wasLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR)
+        if (wasLunar || isLunar) {
+            isLunar = wasLunar
+            updateLunarToggle()
+        }
+        val calcType = savedInstanceState.getInt(STATE_CALC_TYPE)
+        if (onboardViewModel.isSelfAdded) {
+            val repeatType = when {
+                !savedInstanceState.getBoolean(STATE_HAS_REPEAT) -> BottomsheetFactory.RepeatType.NOT_USED
+                calcType == 9 -> BottomsheetFactory.RepeatType.DAILY
+                calcType == 8 -> BottomsheetFactory.RepeatType.WEEKLY
+                calcType == 2 -> BottomsheetFactory.RepeatType.MONTHLY
+                calcType == 3 -> BottomsheetFactory.RepeatType.YEARLY
+                else -> BottomsheetFactory.RepeatType.NOT_USED
+            }
+            val repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT)
+            onRepeatIntervalSelected(BottomsheetFactory.RepeatInterval(repeatCount, repeatType))
+        }
+        // Written last, because the calls above set a calcType of their own.
+        ddaysItem.ddayItem.calcType = calcType
+    }
+
     override fun unbind() {
         // Releases the data binding when the base class tears the view down.
         binding.unbind()
     }
 
     /**
-     * Builds a "yyyy/MM/dd" string from whichever picker is active, then stores it in a copy of
-     * the template. In lunar mode the picker's lunar year, month and day, plus its leap-month
-     * flag, are looked up in LunaDBManager. The matching solar date is saved, or the raw picker
-     * date if there is no match.
-     */
-    fun saveSelectedDate() {
+     * Builds a "yyyy/MM/dd" string from whichever picker is active. In lunar mode the picker's
+     * lunar year, month and day, plus its leap-month flag, are looked up in LunaDBManager. The
+     * matching solar date is returned, or the raw picker date if there is no match.
+     */
+    private fun readPickedDate(): String? {
         val savedDate: String?
         if (this.isLunar) {
             val solarCalendar = Calendar.getInstance()
@@ -423,6 +477,14 @@
             )
         }
 
+        return savedDate
+    }
+
+    /**
+     * Stores the date of the active picker in a copy of the template and shares that copy.
+     */
+    fun saveSelectedDate() {
+        val savedDate = readPickedDate()
         // Hand the picked date to the onboarding view model.
         val templates = when {
             this.isAgeLunarDday() -> {
@@ -573,6 +635,12 @@
     }
 
     companion object {
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val STATE_IS_LUNAR = "state_is_lunar"
+        private const val STATE_CALC_TYPE = "state_calc_type"
+        private const val STATE_REPEAT_COUNT = "state_repeat_count"
+        private const val STATE_HAS_REPEAT = "state_has_repeat"
+
         // Splits "yyyy/MM/dd" into year, month and day; falls back to today
         fun parseYearMonthDay(dateString: String): Triple<Int, Int, Int> {
             // Because find scans for the pattern anywhere, "2020/03/05 09:00" still yields (2020,
